The background crop screen always writes its JPEG at the full size of the cropped area and at top quality. The screen that launches it cannot ask for anything smaller, so a crop from a large photo can give a far heavier file than a background needs.

Let the launching intent optionally state the longest side the result may have, in pixels, and the JPEG quality to write. Proportions must be kept and small crops never enlarged. A launcher that states neither must get the same picture as today, and unreasonable values must not crash the page.

The save step turns whatever bitmap it holds straight into a file: it calls bitmap.compress with CompressFormat.JPEG and a fixed 100, and the pixel size of the file is the pixel size of that bitmap. Nothing in that step consults the launching intent, so the caller has no say in how heavy the result is. The number 100 is also explained by a comment as keeping the most detail JPEG allows, which is a sensible default but a poor only choice for a picture that ends up as a background.

The need is easiest to see with a large crop. If the bitmap is 2160 by 3840, the present lines write 2160 by 3840 pixels at quality 100, whatever the launcher wants to do with the file next. A launcher that wants something lighter has to open the returned Uri, decode it, scale it and encode it a second time. That costs memory and another lossy pass, although this page already had the pixels in hand.

I want two optional integers on the launching intent: a longest side in pixels and a JPEG quality. Intent extras suit this page, because it is started by intent and the header comment already describes its input as coming from there. AccountBgActivity builds its intent with the plain constructor for this class, so the options have to be additive. A static factory or a required argument would force that caller to change for no gain.

I choose the longest side over a separate width and height. Two independent limits raise the question of which one wins and whether the picture may be stretched, while one number applied to the larger dimension keeps the proportions and reads the same for portrait and landscape crops. It is also only an upper bound: a crop that already fits passes through untouched, since enlarging it would add bytes and no detail.

The scaling belongs between the early return for a failed clip and the creation of the file. At that point there is a usable bitmap and nothing has been opened yet. I keep the result in its own variable, output, and leave bitmap alone, because the two can be the same object and I need to tell them apart later. With the 2160 by 3840 crop, a limit of 1280 and a quality of 85, the new lines give a factor of 1280 over 3840, so the file holds 720 by 1280 pixels at quality 85. With no extras the limit is 0, the helper hands back the very same bitmap, and the quality is still 100, so the compress call receives what it receives now.

Very thin crops need care. A 3000 by 10 bitmap with a limit of 100 scales its short side to about 0.33, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Holding each computed side to at least 1 gives 100 by 1 instead. Zero or a negative limit means no limit, which lets the default value and a nonsensical one share a single branch.

Quality has a similar trap. Bitmap.compress throws an IllegalArgumentException for anything outside 0 to 100, and the catch around the write only handles IOException, so a careless extra would take the page down. I clamp the value: 150 becomes 100 and -5 becomes 0. Falling back to 100 for every bad value would also be safe, but clamping stays closer to what the caller was reaching for and is easy to state in the constant's comment.

The scaled copy is a second bitmap that only this method knows about. The clearBitmap call in onDestroy concerns the layout's own bitmap, so it will not cover this one. I recycle output once the write is over and before the result is built, but only when it is a different object from bitmap. The unscaled bitmap comes from outside this step, and whether the layout still holds on to it would have to be checked, so I leave its lifetime exactly as it is.

The failure path around the write stays as it stands. An IOException shows the short toast, and the code then goes on to build the result with the Uri. Whether that is the right answer for the launcher is a fair question, but it is a different one from how large the file should be, and changing it would alter results for callers that ask for nothing new. The file name prefix, the cache directory and the way the Uri comes back stay put too.

Two comments have to follow the code. The one beside the compress call speaks of quality 100 as if it were always used, so it should say that this is the default. The header comment describes what the page accepts and returns, so the two options belong there, along with what happens when they are absent. The extra names need to be public constants, so that a launcher does not have to repeat string keys.

A test should pin down the default first: started without the extras, the page writes a file with the dimensions of the crop. Then a limit below the longest side should give exactly that longest side with the proportions kept, a limit above it should change nothing, and a 3000 by 10 crop limited to 100 should save without an exception. Qualities of 150 and -5 should also save normally. ProfileEditJobTest only asserts that the clip object is an AccountClipBgActivity, which keeps holding because the class and the way it is started do not change.

@@ -3,6 +3,9 @@
  * ClipViewLayout, and on confirm saves the clipped bitmap as a JPEG in the app cache directory and
  * returns that file's Uri as result data with RESULT_OK. Cancel finishes with no result set, which
  * the caller reads as no Uri. The layout's bitmap is released in onDestroy.
+ *
+ * The launching intent may also carry EXTRA_MAX_SIDE and EXTRA_QUALITY to get a lighter file.
+ * Without them the clip is saved at its own size and at the highest JPEG quality.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.account;
 
@@ -23,6 +26,19 @@
 import java.io.OutputStream;
 
 public class AccountClipBgActivity extends Base92Activity {
+    /**
+     * Optional int extra: the longest side, in pixels, that the saved picture may have.
+     * A larger clip is scaled down in proportion, a smaller one is never enlarged.
+     * Zero or a negative value means no limit.
+     */
+    public static final String EXTRA_MAX_SIDE = "clip_max_side";
+    /**
+     * Optional int extra: the JPEG quality of the saved picture, held to the range 0 to 100.
+     */
+    public static final String EXTRA_QUALITY = "clip_quality";
+
+    private static final int NO_MAX_SIDE = 0;
+    private static final int DEFAULT_QUALITY = 100;
     private static final String FileHeader = "cropped_";
 
     private ClipViewLayout clip_view_layout;
@@ -52,6 +68,8 @@
             ToastManager.showToastWindow(this, MultiLang.getString("failed", R.string.failed));
             return;
         }
+        // The same object as bitmap when no scaling is needed.
+        Bitmap output = fitToMaxSide(bitmap);
         // 保存 bitmap
         File file = new File(getCacheDir(), FileHeader + System.currentTimeMillis() + ".jpg");
         Uri uriDest = Uri.fromFile(file);
@@ -60,8 +78,8 @@
             try {
                 outputStream = getContentResolver().openOutputStream(uriDest);
                 if (outputStream != null) {
-                    // Quality 100 keeps the most detail JPEG allows.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // The default quality, 100, keeps the most detail JPEG allows.
+                    output.compress(Bitmap.CompressFormat.JPEG, getOutputQuality(), outputStream);
                 }
             } catch (IOException e) {
                 ToastManager.showShort(this, MultiLang.getString("failed", R.string.failed));
@@ -76,11 +94,41 @@
                 }
             }
 
+            // Only the scaled copy belongs to this method.
+            if (output != bitmap) {
+                output.recycle();
+            }
+
             Intent data = new Intent();
             data.setData(uriDest);
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Scales the clip down so that its longest side is no more than the launcher asked for.
+     * Returns the given bitmap itself when there is no limit or it already fits.
+     */
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, NO_MAX_SIDE);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= NO_MAX_SIDE || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // A very thin clip could round to 0, which createScaledBitmap rejects.
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
+    }
+
+    private int getOutputQuality() {
+        int quality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        // Bitmap.compress throws for values outside 0 to 100.
+        return Math.max(0, Math.min(100, quality));
     }
 
     @Override
